When every trigger offer has been loaded, the footer row at the bottom of the list goes blank. The spinner is hidden, and so is the text. The adapter already builds a line such as "10 Item Showed" for that row, but nobody ever sees it, so the end of the list gives users no sign that nothing more is coming. Hosts should be able to opt in to showing that count once paging is finished, either when creating the adapter or later. Existing screens must look and behave exactly as they do now unless they turn this on.

Today the footer branch of onBindViewHolder splits on one comparison, totalItemCount < mDataset.size(). When it holds, the adapter writes "(mDataset.size() - 1) Item Showed" into txtFooter and then sets both prg and txtFooter to GONE. Otherwise it shows prg and keeps txtFooter GONE. The text is built and then always hidden, so the finished state is an empty row. A user cannot tell a completed list from a stalled one. The need is an opt-in switch that lets that existing text appear in the finished case only.

I want the default to stay off. Both fragments that use this adapter create it with the two-argument constructor, and neither expects footer text, so off by default keeps their rendering unchanged. The switch is a public boolean field next to totalItemCount, following how the adapter already exposes its state. It comes with two ways to set it: a three-argument constructor that delegates to the existing two-argument one and then sets the flag, and a setter for hosts that decide after construction. Delegating with this(mDataset, totalItem) keeps the hasFoter/addFooter sequence in one place.

The setter needs to refresh the footer if one is already on screen. Otherwise the change only shows up on the next rebind. I reuse hasFoter(): when it reports 1, the footer is the last entry, so notifyItemChanged(mDataset.size() - 1) rebinds just that row. When it reports 0, there is no footer to refresh. That covers the empty-list case too, because hasFoter catches the get(-1) exception and returns 0. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. I prefer this over calling GslNotifyDataSetChanged from the setter. That method strips load-more items from the list, which is far more than toggling a label should do.

Only the finished branch changes, and only in how txtFooter's visibility is chosen: VISIBLE when the flag is set, GONE otherwise. prg still goes GONE there, and the loading branch still shows prg and hides txtFooter. Paging therefore keeps working the same way. onViewAttachedToWindow fires loadMore only when the footer's progress bar is visible, and the new option never touches prg, so it cannot trigger or suppress a loadMore. I am keeping the existing text exactly as it is, including its wording, because changing it is outside what the option asks for.

Here is a worked example with totalItemCount 10 and 11 entries (10 offers plus the footer). Today the finished branch runs: the text is set to "10 Item Showed", and both views are GONE. With the flag on, the same branch shows "10 Item Showed" and the spinner stays hidden. With the flag off, the result is identical to today. Now take totalItemCount 10 with 10 entries (9 offers plus the footer). The comparison fails, the spinner shows, the text stays hidden, and loadMore fires on attach, whatever the flag says.

GslRemoveData lowers totalItemCount by one each time it removes an entry, so the comparison keeps the same outcome across removals. A visible count therefore stays visible after a removal only until the delayed full refresh, which strips the footer row from the list. The label counts mDataset.size() - 1. That assumes the footer is the only non-offer row, which is already the adapter's assumption.

The comment above the footer branch currently says both spinner and text are hidden in the finished case. That becomes false when the option is on, so I am rewriting it to describe the flag and updating its example. I am also adding a sentence to the class header so the option is discoverable, and giving the new field a short doc comment in the style of the one on totalItemCount.

A test should check four things. First, with the default adapter, a finished footer leaves txtFooter GONE. Second, with the flag set through either the constructor or the setter, the finished footer shows txtFooter with the count and keeps prg GONE. Third, in the loading state the flag makes no difference and loadMore still fires on attach. Fourth, calling the setter on an empty list or on a list without a footer does not throw.

@@ -5,7 +5,8 @@
  * listener. When a footer row with a visible progress bar is attached to the window, the
  * listener's loadMore is called, which drives paging. Insert and remove calls animate a single
  * row, then after a short delay strip load-more items and refresh the whole list. ctx is set only
- * in onCreateViewHolder, so binding relies on that having run first.
+ * in onCreateViewHolder, so binding relies on that having run first. Hosts may opt in to showing
+ * the item count on the footer once paging is finished; by default that row stays blank.
  */
 package com.alberia.gpretail.adapter;
 
@@ -48,6 +49,21 @@
         this.totalItemCount = count;
     }
 
+    /**
+     * When true, a finished footer (totalItemCount below the list size) shows its item count text
+     * instead of staying blank. Off by default.
+     */
+    public boolean showFooterCount = false;
+
+    public void setShowFooterCount(boolean show) {
+        // Rebinds only the footer row, and only when the last entry is a load-more item.
+        this.showFooterCount = show;
+        int res = hasFoter();
+        if (res == 1) {
+            notifyItemChanged(mDataset.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -98,6 +114,12 @@
         if (res == 0) {
             addFooter();
         }
+    }
+
+    public TriggerAdapter(ArrayList<MenuItem> mDataset, int totalItem, boolean showFooterCount) {
+        // Same setup as the two-argument constructor, with the footer count option applied.
+        this(mDataset, totalItem);
+        this.showFooterCount = showFooterCount;
     }
 
     public void implementAdapterMethods(AdapterMethod adapterMethods) {
@@ -225,14 +247,15 @@
                 }
             });
         } else {
-            // When totalItemCount is below the list size, both spinner and text are hidden, so no
-            // loadMore fires; otherwise the spinner shows, which onViewAttachedToWindow takes as
-            // the cue. Example: totalItemCount 10 with 11 entries (10 offers plus the footer)
-            // hides the footer's views.
+            // When totalItemCount is below the list size, the spinner is hidden, so no loadMore
+            // fires, and the count text shows only if showFooterCount is set; otherwise the
+            // spinner shows, which onViewAttachedToWindow takes as the cue. Example:
+            // totalItemCount 10 with 11 entries (10 offers plus the footer) hides the spinner
+            // and, with showFooterCount set, shows "10 Item Showed".
             if (totalItemCount < mDataset.size()) {
                 holder.txtFooter.setText((mDataset.size() - 1) + " Item Showed");
                 holder.prg.setVisibility(View.GONE);
-                holder.txtFooter.setVisibility(View.GONE);
+                holder.txtFooter.setVisibility(showFooterCount ? View.VISIBLE : View.GONE);
             } else {
                 holder.prg.setVisibility(View.VISIBLE);
                 holder.txtFooter.setVisibility(View.GONE);
